When a test based on `Prova` goes wrong, the failure says too little and comes too late. If an exception escapes on another thread, a running wait still lasts its full ten seconds and then reports only that something did not happen. At the end only the first such exception is named, and a screen that fails to close leaves the server running and hides everything else. Waits should stop as soon as such an exception is recorded, timeouts should describe what was on screen or started instead, and cleanup should always finish and report every failure. Existing tests must compile unchanged.

The base class already records exceptions that escape on other threads: `avvia` installs a default uncaught exception handler that adds each one to `cadute`. The only reader of that list is `ferma`, which runs after the test body is over. Nothing consults it while the test is still waiting, and that is the root of the slow and vague failures.

The loop in `aspetta` shows the effect. It idles the main looper, reads the condition under the lock on `server.archivio`, compares the clock with `fine` and sleeps 20 ms. If a callback thread dies before it produces the awaited result, the condition probably never becomes true, so the loop runs for the full 10,000 ms. The error it then throws is `non avvenuto: ` followed by the description, with no link to the exception that is already sitting in `cadute`.

Take the wait `aspetta("seconda segnalazione") { ricevute == 2 }`, and suppose a thread named `worker-1` throws `IllegalStateException("x")` just after it starts. At present the test waits ten seconds, fails with `non avvenuto: seconda segnalazione`, and `ferma` raises its own error separately. With the new check, the next turn of the loop throws `attesa interrotta: seconda segnalazione`, whose cause reads `eccezione non gestita in un altro thread (worker-1: java.lang.IllegalStateException: x)`. The original exception is the cause below that, so its stack trace is kept.

Stopping early cannot turn a passing test into a failing one. `ferma` already throws whenever `cadute` is not empty, so a test with an escaped exception is bound to fail anyway. I place the check after the looper is idled and before the condition is read, which means that a condition that holds in the same turn does not hide the exception. I also leave the list intact after the wait reports it. Clearing it would avoid reporting the same exception twice, but a test that catches the `AssertionError` from a wait could then pass although a thread has died, and that would weaken the existing check.

Both places need the same report, so I build it in one helper, `erroreCadute`, which returns null when nothing was recorded. It copies the list inside `synchronized(cadute)`, because iterating a `Collections.synchronizedList` needs that lock while other threads may still add to it. Today `ferma` passes only `cadute[0]` to its error, so a second exception is lost. The helper keeps the first one as the cause, attaches the others as suppressed exceptions and names each of them in the message. The thread name has to be captured in the handler, since that is where the thread is at hand, so each entry becomes a small `Caduta` holding the name and the exception.

A timeout without any exception needs better information too. `avviata` accepts only an intent whose component is the expected class, and its condition just stays false when a different one is in front. If a test expects `ActivityVersionCheck` and the activity has started `LoginActivity`, the message today is only `non avvenuto: avvio di ActivityVersionCheck`. The new message adds `avviata invece: ` with the intent found there, or `nessuna` if there is none. I print the whole intent and not its class name, because an implicit intent has no component and would otherwise look as if nothing had been started.

Every timeout also lists the screens opened through `apri`, marking those that are finishing. The list comes from `aperte`, which already holds their controllers. For a wait on `LoginActivity` it shows, for example, that the splash screen is open but already `in chiusura`, which is often the first thing one wants to know.

To carry the extra detail I move the loop into a private `attendi` that takes a second lambda, and `aspetta` delegates to it with the signature it has now. Adding a defaulted parameter to `aspetta` would suit callers that use a trailing lambda, but it would put one more function parameter on a method that many test classes call. The detail lambda runs only when the time is up, so successful waits pay nothing for it.

Cleanup has its own gap. In `ferma`, an exception from `pause().stop().destroy()` on one screen leaves the later screens open, skips `server.stop()` and never reaches the check on `cadute`. I run each of these steps separately and collect what they throw. The first failure is then thrown as it is, with the others suppressed, so a failing screen still surfaces with its own exception type, as it does today.

The default handler is process-wide, and `ferma` currently leaves it installed. An exception arriving after the test then goes into a list that nobody reads again. I save the previous handler as the first step of `avvia`, before the server starts, so that it is known even if that start fails. `ferma` restores it after the server stops and before the final report is built. An exception that arrives between two tests then reaches whatever handler was there before.

Tests should pin down four things: a thread that throws during a wait ends it well before ten seconds, two such exceptions both appear in the report, a timeout in `avviata` names the intent found, and a screen that throws while closing still leaves the server stopped. The `fine` deadline, the 20 ms sleep and the lock around the condition stay as they are, so waits that succeed behave as before.

@@ -22,8 +22,14 @@
 abstract class Prova {
     lateinit var server: StubServer
 
+    /** An exception that ended another thread, with the name of that thread. */
+    private class Caduta(val thread: String, val errore: Throwable)
+
     /** What was thrown and not caught on another thread (an OkHttp callback): on a device it ends the app. */
-    private val cadute = java.util.Collections.synchronizedList(mutableListOf<Throwable>())
+    private val cadute = java.util.Collections.synchronizedList(mutableListOf<Caduta>())
+
+    /** The process-wide handler found before the test, put back after it. */
+    private var gestorePrecedente: Thread.UncaughtExceptionHandler? = null
 
     companion object {
         const val MARCO = "marco.rossi@lineapp.test"
@@ -33,8 +39,9 @@
 
     @Before
     fun avvia() {
+        gestorePrecedente = Thread.getDefaultUncaughtExceptionHandler()
         server = StubServer().start()
-        Thread.setDefaultUncaughtExceptionHandler { _, e -> cadute += e }
+        Thread.setDefaultUncaughtExceptionHandler { t, e -> cadute += Caduta(t.name, e) }
         // Robolectric starts no content provider by itself; the app's images go through Picasso.get()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         FirebaseAuth.getInstance().signOut()
@@ -48,19 +55,48 @@
 
     @After
     fun ferma() {
+        // a step that fails does not keep the next ones from running
+        val errori = mutableListOf<Throwable>()
+        fun passo(azione: () -> Unit) {
+            try { azione() } catch (e: Throwable) { errori += e }
+        }
         // the test's screens go, so that none of them reacts to the next test's shared lists
-        aperte.forEach { it.pause().stop().destroy() }
-        server.stop()
-        if (cadute.isNotEmpty()) throw AssertionError("eccezione non gestita in un altro thread", cadute[0])
+        aperte.forEach { schermo -> passo { schermo.pause().stop().destroy() } }
+        passo { server.stop() }
+        Thread.setDefaultUncaughtExceptionHandler(gestorePrecedente)
+        erroreCadute()?.let { errori += it }
+        val primo = errori.firstOrNull() ?: return
+        errori.drop(1).forEach { primo.addSuppressed(it) }
+        throw primo
     }
 
-    /** Idles the main looper until the condition holds (10 s at most); the server answers no request while it is read. */
-    fun aspetta(cosa: String, condizione: () -> Boolean) {
+    /** One error for all the exceptions of other threads (the first is the cause, the rest suppressed), null if none. */
+    private fun erroreCadute(): AssertionError? {
+        val viste = synchronized(cadute) { cadute.toList() }
+        if (viste.isEmpty()) return null
+        val elenco = viste.joinToString("; ") { "${it.thread}: ${it.errore}" }
+        val errore = AssertionError("eccezione non gestita in un altro thread ($elenco)", viste[0].errore)
+        viste.drop(1).forEach { errore.addSuppressed(it.errore) }
+        return errore
+    }
+
+    /**
+     * Idles the main looper until the condition holds (10 s at most); the server answers no request while it is read.
+     * An exception not caught on another thread ends the wait at once.
+     */
+    fun aspetta(cosa: String, condizione: () -> Boolean) = attendi(cosa, { null }, condizione)
+
+    /** The wait of [aspetta]; when the time is up, [dettaglio] tells what was found instead (null: nothing to add). */
+    private fun attendi(cosa: String, dettaglio: () -> String?, condizione: () -> Boolean) {
         val fine = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
+            erroreCadute()?.let { throw AssertionError("attesa interrotta: $cosa", it) }
             if (synchronized(server.archivio) { condizione() }) return
-            if (System.currentTimeMillis() > fine) throw AssertionError("non avvenuto: $cosa")
+            if (System.currentTimeMillis() > fine) {
+                val visto = listOfNotNull(dettaglio(), "schermate: " + statoSchermate()).joinToString("; ")
+                throw AssertionError("non avvenuto: $cosa ($visto)")
+            }
             Thread.sleep(20)
         }
     }
@@ -74,7 +110,8 @@
     /** Waits for the activity to start another one and returns its intent. */
     fun avviata(activity: Activity, classe: Class<*>): Intent {
         var intent: Intent? = null
-        aspetta("avvio di " + classe.simpleName) {
+        val invece = { "avviata invece: " + (shadowOf(activity).peekNextStartedActivity()?.toString() ?: "nessuna") }
+        attendi("avvio di " + classe.simpleName, invece) {
             val i = shadowOf(activity).peekNextStartedActivity()
             if (i != null && i.component?.className == classe.name) intent = i
             intent != null
@@ -83,6 +120,11 @@
     }
 
     private val aperte = mutableListOf<ActivityController<*>>()
+
+    /** The screens opened by the test, for the message of a wait that ran out. */
+    private fun statoSchermate(): String =
+        if (aperte.isEmpty()) "nessuna"
+        else aperte.map { it.get() }.joinToString { it.javaClass.simpleName + if (it.isFinishing) " (in chiusura)" else "" }
 
     fun <T : Activity> apri(classe: Class<T>, intent: Intent? = null): ActivityController<T> =
         Robolectric.buildActivity(classe, intent).setup().also { aperte += it }
